The failure handling in the profile reload callback is written out three times. The transport-failure path, the code -11 branch and the generic error branch each repeat the same toast-then-notify sequence and differ only in where the login view ends up. Any change to how a failed reload is reported has to be made in three places, and one copy can easily drift from the others. The failure reporting should live in one place, and the special -11 code should have a readable name. Behaviour must not change: same toasts, same calls, same order.

Today the callback has three ways to fail. `onFailure` dismisses the `LoadingIndicator`, toasts the message, calls `onLoadFailed` on the view and scrolls the login view to the top. Inside `onSuccess`, a reply that is not a success and carries code -11 toasts `apiResponse.getMessage()`, calls `onLoadFailed` and calls `showRetryPage`. Any other unsuccessful reply does the same first two steps and then calls `scrollToTop`. These three blocks share the same two calls in the same order. Only the last call differs, and the loading indicator is dismissed only on the transport path.

This is plain duplication. The three copies exist because each branch was written inline. The -11 branch and the generic branch are mirror images that differ by a single method call. The -11 value is also a bare literal in the `else if` condition, and nothing in the code says what it means beyond the retry page it leads to.

I plan to pull the shared sequence into one private method that takes the message and a boolean saying whether the retry page is wanted. That method toasts the message, calls `onLoadFailed`, and then calls either `showRetryPage` or `scrollToTop`. With it in place, the two unsuccessful branches in `onSuccess` collapse into a single `else` that passes `apiResponse.getCode() == RETRY_CODE`. `onFailure` keeps its own `LoadingIndicator.dismiss()` call and then delegates with `false`. The -11 literal becomes a private static final constant next to the `view` field.

I considered two alternatives. One is to fold the dismiss into the helper. That would make the success-path error branches start dismissing the loading indicator, which they do not do today, so it would be a behaviour change. I keep the dismiss where it is. The other is to pass the target action as a `Runnable` or similar. The choice is strictly binary, though, and a boolean reads more simply at both call sites. It also avoids introducing any type the file does not already use.

Order matters here. In every current failure path the toast comes first, then `onLoadFailed`, then the navigation call, and the helper keeps exactly that order. `onFailure` still calls `LoadingIndicator.dismiss()` before everything else. The `code` parameter of `onFailure` is ignored today, and it stays ignored. Passing `false` keeps transport failures scrolling to the top even if a transport layer ever reports -11. Checking `code` there would be a new behaviour the task does not ask for.

The destroyed-view guard is unaffected because the merged `else` stays inside the `if (!this.view.destroyed)` block. The `isSuccess()` check still comes first, so the -11 comparison only runs for replies that are not successful, as before. The success branch, with its field-by-field update of `userInfo`, the `SdkConfig` calls and the `showProfile` hand-off, is left exactly as it is. That keeps the refactor focused on the failure paths. `QuickLoginView` constructs this callback with `new ProfileLoadCallback(this)` and passes it to `SdkApi.loginWithCredential`, so the constructor and the two public overrides keep their signatures.

Take an unsuccessful reply with code -11 and message "expired". Under the present lines it toasts "expired", calls `onLoadFailed`, then `showRetryPage`. Under the new lines the `else` computes `-11 == RETRY_CODE` as true, and the helper toasts "expired", calls `onLoadFailed`, then `showRetryPage`. That is the same sequence. An unsuccessful reply with code -3 and message "bad" currently toasts "bad", calls `onLoadFailed` and `scrollToTop`. After the refactor, `-3 == RETRY_CODE` is false and the helper produces the same three calls. A transport failure with message "timeout" dismisses the indicator and then produces toast, `onLoadFailed` and `scrollToTop` both before and after.

A test should pin down these three cases against a fake view. For a -11 reply, `showRetryPage` is called and `scrollToTop` is not. For any other error code, the reverse holds. For `onFailure`, the indicator is dismissed and the view scrolls to the top regardless of the `code` passed. A fourth case is worth adding: with `destroyed` set, an unsuccessful reply touches neither the toast nor the view. Verifying call order, meaning toast before `onLoadFailed` before navigation, would guard against a future edit reordering the helper.

No comments become false. The file header still describes the behaviour accurately: -11 goes to the retry page, and every other error and any transport failure toasts, calls `onLoadFailed` and scrolls to the top. The new helper gets a short Javadoc in the style of the class comment, stating the single decision it makes.

@@ -20,6 +20,9 @@
  * CredentialLoginCallback builds a fresh one.
  */
 public final class ProfileLoadCallback extends ApiCallback {
+    /** Error code that sends the login view to its retry page instead of scrolling to the top. */
+    private static final int RETRY_CODE = -11;
+
     private QuickLoginView view;
 
     public ProfileLoadCallback(QuickLoginView view) {
@@ -29,9 +32,7 @@
     @Override
     public final void onFailure(int code, String message) {
         LoadingIndicator.dismiss();
-        ToastUtil.show(message);
-        this.view.onLoadFailed();
-        this.view.loginView.scrollToTop();
+        showFailure(message, false);
     }
 
     @Override
@@ -61,15 +62,23 @@
                 // userInfo must be fully filled before this call, because the same object is
                 // handed on.
                 this.view.showProfile(this.view.userInfo, true);
-            } else if (apiResponse.getCode() == -11) {
-                ToastUtil.show(apiResponse.getMessage());
-                this.view.onLoadFailed();
-                this.view.loginView.showRetryPage();
             } else {
-                ToastUtil.show(apiResponse.getMessage());
-                this.view.onLoadFailed();
-                this.view.loginView.scrollToTop();
+                showFailure(apiResponse.getMessage(), apiResponse.getCode() == RETRY_CODE);
             }
         }
     }
+
+    /**
+     * Reports a failed reload: toasts the message, tells the view, then either sends the login
+     * view to its retry page or scrolls it to the top.
+     */
+    private void showFailure(String message, boolean retry) {
+        ToastUtil.show(message);
+        this.view.onLoadFailed();
+        if (retry) {
+            this.view.loginView.showRetryPage();
+        } else {
+            this.view.loginView.scrollToTop();
+        }
+    }
 }
